On the local-life tab, the label and the data often describe different places. On a first visit without a previous location fix, the page loads the 北京 default. When the real fix arrives, the label switches to the user's place, but the grid, cards and pages stay on 北京 until the user picks a city by hand. A fix that has a city and area code but no AOI name is also ignored entirely, so both label and data fall back to 北京. When no city is stored, the page should load the area the label shows, and a usable fix should count even without an AOI name.

The page loads through initPager. It asks setLocation for a CityInfoModel and passes that model's extra, the area code, to presenter.loadLife. Nothing keeps that code afterwards. setLocation only trusts the last fix when aMapLocation.getAoiName() is non-empty. In every other case it writes 北京 into the label and uses code 110000. Inside that branch the label is set with a ternary that picks the city when the AOI name is empty, but the branch condition has already ruled that out, so the city fallback never runs.

The second half of the story is AmapLocationHandler. When a fix comes in, it builds a model, rewrites the label when CityHelper has no stored city, and refreshes an open dialog. Its javadoc says plainly that it does this "without starting a reload". So the label can move to the real place while the data stays wherever the last initPager pointed.

Here is a concrete first visit. There is no stored city, and getLastLocation returns null because location has just been started. setLocation falls to the else branch, the label reads 北京, and loadLife gets 110000. The permission grant calls initPager again, probably still before any fix, so it requests 110000 once more. Then the fix arrives with ad code 330106, city 杭州市 and AOI 西湖. The handler sets the label to 西湖, and that is all it does. The user now sees 西湖 above 北京 activities and 北京 promotion texts.

The second case is a fix with ad code 330106, city 杭州市 and an empty AOI name. Under the present lines, setLocation rejects it, shows 北京 and requests 110000. The handler also shows 北京, because its own ternary only knows AOI or 北京. The device knows it is in 杭州, but nothing on the page says so.

I want two things. First, setLocation should accept any fix that carries an area code. Second, when no city is stored and a fix names a different area from the one last requested, the handler should start a reload. The label should follow one rule everywhere: AOI name, else city, else 北京. Both setLocation and the handler write the label, so I put that rule in a small private helper, locationLabel, that both call. Otherwise the two copies would drift apart again, which is partly how the handler ended up with its 北京-only fallback.

To know whether a reload is needed, the fragment must remember what it last asked for. initPager will store the extra in a new field, requestedAdCode, and pass that same value to loadLife. The handler compares the fix's raw ad code with it. The comparison uses the raw getAdCode() value, not the 110000-defaulted one that goes into the dialog's model. A fix with an empty code then never triggers a reload, so a failed fix cannot pull the page back to 北京.

Two alternatives are worth ruling out. One is to always reload on every fix. That would refetch the same area over and over, because setLocation restarts location on each call. The other is to call presenter.loadLife directly from the handler. That would skip the loading overlay and the fresh pager adapter that succeed fills, so going through initPager keeps a single load path.

I also have to make sure the handler cannot loop. initPager calls setLocation, which removes the current handler and registers a new one. If the next fix carries the same code, the comparison with requestedAdCode stops it. For this to hold, setLocation must derive its code from that fix. That is why widening setLocation's condition from "has an AOI name" to "has an ad code" is part of this fix, not an extra. Under the old condition, an AOI-less fix for 330106 would make setLocation request 110000 again, and every later fix would trigger yet another reload. The argument also relies on getLastLocation returning the fix just delivered, which is probably how LocationService keeps it but still has to be checked.

The reload is posted with ThreadUtils.post rather than run inside onLocationChanged. The handler already posts its own removal instead of removing itself synchronously, which suggests the listener list should not change during dispatch. Posting the reload after that removal keeps the same discipline: the removal runs first, then initPager adds the new handler outside the callback. The posted runnable checks getActivity(), presenter and mMultiTypeAdapter before calling initPager, because the view may be torn down by the time the post runs. onDestroyView only unregisters the listener, so it does not cancel work that is already queued.

The reload only happens when CityHelper.getCurrentCity returns null, which is the same condition under which the handler writes the label. A city the user picked keeps both the label and the data, as it does today. The dialog header update is unchanged and still receives the defaulted model. onVisible's double request on the first visit stays as it is. The new reload may add a third request when the fix differs, but requests that already return the right area are not repeated. Out-of-order responses from overlapping requests are an existing weakness that I am not touching here. The reload also does not check visibility; a fix normally arrives shortly after a visible load, so this seems acceptable.

With the new lines, the first example goes like this. The initial load stores 110000. The fix with 330106 sets the label to 西湖, sees that 330106 differs from 110000, and posts initPager(false). setLocation now uses the fix, requests 330106 and stores it. The next fix for 330106 finds a match and does nothing. In the second example, setLocation accepts the AOI-less fix, labels it 杭州市, and requests 330106. The model's city name is still stripped to 杭州, as before. When the city is empty but a code exists, setLocation's model uses 北京 for the name, matching what the handler already does.

Several comments become false and need updating: setLocation's note about requiring an AOI name, the handler's javadoc that promises no reload, and the handler's label comment. A test should pin four things. With no stored city, a fix whose code differs from the last request causes exactly one further loadLife carrying the fix's code. A repeated fix with the same code causes none. A stored city suppresses the reload. A fix without an AOI name but with city 杭州市 and code 330106 produces the label 杭州市 and the request 330106.

@@ -152,7 +152,10 @@
         if (dialog != null && fromDialog){
             dialog.updateHeader(city);
         }
-        presenter.loadLife((String) city.getExtra());
+        // The code is remembered so that a later location fix can tell whether the page already
+        // shows its area.
+        requestedAdCode = (String) city.getExtra();
+        presenter.loadLife(requestedAdCode);
         // A new, empty pager adapter replaces the old one on every load; succeed fills it through
         // the pagerAdapter field, which is set here right after the request starts.
         initViewPager();
@@ -354,6 +357,8 @@
     }
 
     private AmapLocationHandler ampLocationManager;
+    // The area code of the latest request started by initPager.
+    private String requestedAdCode;
 
     @Override
     public void onDestroy() {
@@ -425,12 +430,12 @@
         AMapLocation aMapLocation = LocationService.getInstance().getLastLocation();
         String city = "";
         String ad_code = "";
-        // The last fix counts only when it carries an AOI name; otherwise the city falls back to
-        // 北京 with code 110000.
-        if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAoiName())) {
+        // The last fix counts whenever it carries an area code, with or without an AOI name;
+        // otherwise the city falls back to 北京 with code 110000.
+        if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAdCode())) {
             ad_code = aMapLocation.getAdCode();
-            city = aMapLocation.getCity();
-            binding.locationText.setText(TextUtils.isEmpty(aMapLocation.getAoiName())?city : aMapLocation.getAoiName());
+            city = TextUtils.isEmpty(aMapLocation.getCity()) ? "北京" : aMapLocation.getCity();
+            binding.locationText.setText(locationLabel(aMapLocation));
         } else {
             binding.locationText.setText("北京");
             city = "北京";
@@ -458,8 +463,19 @@
     }
 
     /**
+     * The label text for a fix: its AOI name, else its city, else 北京.
+     */
+    private String locationLabel(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAoiName())) return aMapLocation.getAoiName();
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) return aMapLocation.getCity();
+        return "北京";
+    }
+
+    /**
      * Handles one location result: it posts its own removal and turns the fix into a CityInfoModel
-     * with the same 市 stripping and 北京 defaults as setLocation, without starting a reload.
+     * with the same 市 stripping and 北京 defaults as setLocation. When no city is stored and the fix
+     * names an area other than the one last requested, it also posts a reload so the page matches
+     * the label.
      */
     public class AmapLocationHandler implements AMapLocationListener {
         @Override
@@ -481,10 +497,24 @@
                 }
                 model.setCityName(TextUtils.isEmpty(city) ? "北京" : city);
                 model.setExtra(TextUtils.isEmpty(ad_code) ? "110000" : ad_code);
-                // The label shows the AOI name or 北京, unless a chosen city is kept.
+                // The label shows the AOI name, else the city, else 北京, unless a chosen city is
+                // kept.
                 if (CityHelper.getCurrentCity(getContext()) == null) {
-                    binding.locationText.setText(
-                            (!TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAoiName() : "北京"));
+                    binding.locationText.setText(locationLabel(aMapLocation));
+                    // The page may still hold data for the city known before this fix, often the
+                    // 北京 default; reload when the fix names another area. The reload is posted
+                    // after the removal above, so initPager registers its handler outside this
+                    // callback, and a later fix for the same area matches requestedAdCode.
+                    if (!TextUtils.isEmpty(ad_code) && !ad_code.equals(requestedAdCode)) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() != null && presenter != null && mMultiTypeAdapter != null) {
+                                    initPager(false);
+                                }
+                            }
+                        });
+                    }
                 }
                 if (dialog != null) {
                     // An open dialog's header gets the fresh city even when a stored choice keeps
